When a data broker model contains a reference that leads nowhere, the XML document builder handles it badly. A dependency or mapping that names an unlisted consumption or production dies with a bare NullPointerException. A wrong element index dies with an IndexOutOfBoundsException. A valid bit that is not part of its production is silently given index -1. None of this tells the user what to repair.

Such a model should be refused with an IllegalArgumentException that names every broken reference at once, valid bits included. Consistent models must still produce the same document as today.

The document ties its parts together by reference. A dependency or mapping points at a consumption or production through the id of an object built earlier, and mappings and valid bits point at elements by position. The builder takes it for granted that all these references resolve, and the comments beside the lookups say so themselves: the consumption must already have been added, the index must be a valid position, otherwise the next line fails.

There are three different outcomes when the assumption does not hold. A consumption missing from the model's list gives null from `_modelConsumptionDocumentConsumptionMap.get`, and `consumptionDoc.getTConsumptionID()` on the following line throws a NullPointerException. An index that is too large or negative makes `getElements().get` throw an IndexOutOfBoundsException. Neither exception says which dependency or mapping of the model is at fault.

The third outcome is the one that worries me most, because nothing fails at all. For an element with a valid bit, `setValidBitElement` takes `production.getElements().indexOf(element.getValidBit())`. If that valid bit belongs to some other production, the result is -1 and the method carries on with it. The value then probably ends up in the written configuration as the valid bit index, where it refers to no element of the production.

Take a production 'Motor' with elements 'Speed' and 'SpeedValid', where 'Speed' names as its valid bit an element that lives in a different production. Under the present lines `validBitIndex` becomes -1 and the build goes on. With the check in place the build stops with an IllegalArgumentException whose text contains "production 'Motor': the valid bit of element 0 (Speed) is not an element of this production".

A second example: a mapping of consumption 'Drive' refers to element index 5 of production 'Motor', which has those two elements. Today `production.getElements().get(5)` throws an IndexOutOfBoundsException that talks about an index and perhaps a size, but about neither 'Drive' nor 'Motor'. Afterwards the message says "mapping of consumption 'Drive': element index 5 does not exist in production 'Motor', which has 2 element(s)".

The obvious small remedy is a test at each lookup that throws a better exception on the spot. I decide against it for two reasons. It would report only the first broken reference, so a model with four of them would need four builds to repair. It would also spread the same concern over six places that otherwise just translate model objects into document objects. One pass over the model collects everything and leaves the translating code as it is.

Where that pass runs matters. The natural spot seems to be the very start of `getDBXmlModel`, but the dataflow step calls out to other code with the build context, and I cannot rule out that an extension completes the model while it is asked for its documents. So I run the check directly after that step and before `addProductionsToDcoument`. That way it sees the model in the same state as the steps that read productions, consumptions, dependencies and mappings. Whether extensions really touch the model still has to be checked, but this order is right in either case.

The check must not be stricter than the lookups it protects, or it would refuse models that build today. For consumptions and productions I collect the listed objects in a `HashSet`, which compares by hash code and equality just as the builder's hash maps do. For valid bits I use `contains` on the same element list that `indexOf` searches, so the check complains exactly when `indexOf` would yield -1. For indices I accept 0 up to one less than the number of elements, which is what `get` accepts.

It follows that only one kind of model changes from building to failing: the one with a foreign valid bit. All the others on the list already end in an exception today. That difference is wanted, because a configuration with a valid bit pointing nowhere is worse than no configuration. An element with no valid bit at all stays legitimate and keeps taking the constant index in the first branch, so the check skips it.

The type of exception changes for the models that already fail. Code that catches specifically NullPointerException or IndexOutOfBoundsException around this call would notice, though that would be an odd thing to do. I choose IllegalArgumentException because the faulty thing is the `dbModel` argument, and because it is unchecked, so the signature of `getDBXmlModel` stays as it is. The production caller simply returns the result of a fresh builder, and a test passes null as the context; the check never looks at the context, so both continue to work for consistent models.

A reference may also be missing altogether, when a dependency or mapping carries no consumption or no production. A set without a null entry does not contain null, so this is reported like any unlisted object. Only the wording and the index check need care, because there is no name to print and no element list to measure. The describing helpers therefore say "an undefined consumption" or "an undefined production", and the index check is left out for that entry. If the object exists but is merely unlisted, its index is still checked, so both faults appear together.

The message begins with the configuration document name and puts each problem on its own line. Problems come in a fixed sequence: valid bits by production, then dependencies, then mappings, each in the order the model returns them. The same broken model therefore gives the same text each time, as long as the model returns its contents in a stable order. An element is given by position and name where the fault lies in the element itself, because names alone may not be unique.

Several comments become false or misleading once the check exists. The one in `getDBXmlModel` warns that a missing entry returns null and fails on dereference, and the ones at the lookups announce a failure or a -1. I reword them to say that `checkModelReferences` has already ruled the case out, so that a later reader does not add a second guard there. The order of the steps remains important, since the maps are still filled by the first two, and the comment keeps saying that. The Javadoc of `getDBXmlModel` also gains the exception, as callers can now meet it deliberately.

A test should pin down four things. A model with a foreign valid bit, an unlisted production in a dependency and an index equal to the element count must fail once, with all three problems in the message. The index one below the count must pass, and -1 must not. An element without a valid bit must still build. Finally, a consistent model must give the same document as before, which the existing build output test probably covers already.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -92,6 +94,8 @@
 	 * @param dbModel
 	 *        a databroker model.
 	 * @return the created document.
+	 * @throws IllegalArgumentException
+	 *         if the model contains references which can not be resolved within the model. The message names all of them.
 	 */
 	public SSPDocumentType getDBXmlModel(BuildContext<?> context, final DataBroker dbModel) {
 
@@ -116,9 +120,13 @@
 		// and its part of the document would not be written.
 		boolean containsFailSafeData = addDataflowDocumentReferencesToDcoument(context, sspcmdbconfig);
 
+		// The check runs after the build extensions have been called, so that it sees the model in
+		// the same state as the steps below.
+		checkModelReferences();
+
 		// Productions and consumptions must be added before the dependencies and mappings. Those
-		// later steps look up the document objects in the two maps filled here, and a missing
-		// entry would return null and fail on dereference.
+		// later steps look up the document objects in the two maps filled here. The check above
+		// guarantees that every object they ask for is listed in the model and thus gets an entry.
 		containsFailSafeData = addProductionsToDcoument(sspcmdbconfig) || containsFailSafeData;
 		containsFailSafeData = addConsumptionsToDcoument(sspcmdbconfig) || containsFailSafeData;
 		containsFailSafeData = addConsumptionProductionDependenciesToDcoument(sspcmdbconfig) || containsFailSafeData;
@@ -139,6 +147,195 @@
 		addDataBrokerConverterInformation();
 
 		return _doc;
+	}
+
+	/**
+	 * Checks that every reference within the data broker model leads to an object of the same model. The document refers to consumptions and
+	 * productions by id and to elements by index, so a reference which leads nowhere can not be written.<br>
+	 * <br>
+	 * All broken references are collected first, so that one failed build names every one of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if at least one reference can not be resolved.
+	 */
+	private void checkModelReferences() {
+
+		List<String> problems = new ArrayList<String>();
+
+		// Hash sets find an object by the same rules as the hash maps used for the later lookups.
+		Set<Consumption> knownConsumptions = new HashSet<Consumption>();
+		for (Consumption consumption : _dbModel.getConsumptions()) {
+			knownConsumptions.add(consumption);
+		}
+
+		Set<Production> knownProductions = new HashSet<Production>();
+		for (Production production : _dbModel.getProductions()) {
+			knownProductions.add(production);
+			checkValidBits(production, problems);
+		}
+
+		for (ConsumptionProductionDependency dependency : _dbModel.getConsumptionProductionDependencies()) {
+			String origin = "dependency of " + describeConsumption(dependency.getConsumption());
+
+			checkConsumptionListed(dependency.getConsumption(), knownConsumptions, origin, problems);
+			for (Production production : dependency.getProductions()) {
+				checkProductionListed(production, knownProductions, origin, problems);
+			}
+		}
+
+		for (ConsumptionMapping mapping : _dbModel.getConsumptionMappings()) {
+			String origin = "mapping of " + describeConsumption(mapping.getConsumption());
+
+			checkConsumptionListed(mapping.getConsumption(), knownConsumptions, origin, problems);
+			for (ConsumptionMappingElement mappingElement : mapping.getConsumptionMappingElements()) {
+				checkMappingElement(mappingElement, mapping.getConsumption(), knownProductions, origin, problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The data broker model for document '");
+			message.append(_dbModel.getConfigurationDocumentName()).append("' contains broken references:");
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks that the valid bits used by the elements of a production are elements of the same production.
+	 * 
+	 * @param production
+	 *        the production whose elements should be checked.
+	 * @param problems
+	 *        the list to which a description of each broken reference is added.
+	 */
+	private void checkValidBits(Production production, List<String> problems) {
+
+		int elementIndex = 0;
+		for (Element element : production.getElements()) {
+
+			// An element without a valid bit is correct.
+			if ((element.getValidBit() != null) && !production.getElements().contains(element.getValidBit())) {
+				problems.add(describeProduction(production) + ": the valid bit of element " + elementIndex + " (" + element.getElementName()
+						+ ") is not an element of this production");
+			}
+			elementIndex++;
+		}
+	}
+
+	/**
+	 * Checks the references of a consumption mapping element: its own element index and all production elements mapped to it.
+	 * 
+	 * @param mappingElement
+	 *        the mapping element which should be checked.
+	 * @param consumption
+	 *        the consumption the mapping element belongs to.
+	 * @param knownProductions
+	 *        the productions listed in the model.
+	 * @param origin
+	 *        describes the mapping within the problem text.
+	 * @param problems
+	 *        the list to which a description of each broken reference is added.
+	 */
+	private void checkMappingElement(ConsumptionMappingElement mappingElement, Consumption consumption, Set<Production> knownProductions,
+			String origin, List<String> problems) {
+
+		// Without a consumption there is no element list to compare with. The missing consumption
+		// itself is reported by the caller.
+		if (consumption != null) {
+			checkElementIndex(mappingElement.getConsumptionElementIndex(), consumption.getElements().size(), describeConsumption(consumption),
+					origin, problems);
+		}
+
+		for (ConsumptionMappingElementProductionElement productionElement : mappingElement.getProductionElements()) {
+			Production production = productionElement.getProduction();
+
+			checkProductionListed(production, knownProductions, origin, problems);
+			if (production != null) {
+				checkElementIndex(productionElement.getProductionElementIndex(), production.getElements().size(), describeProduction(production),
+						origin, problems);
+			}
+		}
+	}
+
+	/**
+	 * Checks that an element index is a position within the element list it refers to.
+	 * 
+	 * @param elementIndex
+	 *        the index which should be checked.
+	 * @param numberOfElements
+	 *        the size of the element list.
+	 * @param owner
+	 *        describes the owner of the element list within the problem text.
+	 * @param origin
+	 *        describes the object containing the index within the problem text.
+	 * @param problems
+	 *        the list to which a description of a broken reference is added.
+	 */
+	private void checkElementIndex(int elementIndex, int numberOfElements, String owner, String origin, List<String> problems) {
+		if ((elementIndex < 0) || (elementIndex >= numberOfElements)) {
+			problems.add(origin + ": element index " + elementIndex + " does not exist in " + owner + ", which has " + numberOfElements
+					+ " element(s)");
+		}
+	}
+
+	/**
+	 * Checks that a referenced consumption is listed in the model.
+	 * 
+	 * @param consumption
+	 *        the referenced consumption.
+	 * @param knownConsumptions
+	 *        the consumptions listed in the model.
+	 * @param origin
+	 *        describes the object containing the reference within the problem text.
+	 * @param problems
+	 *        the list to which a description of a broken reference is added.
+	 */
+	private void checkConsumptionListed(Consumption consumption, Set<Consumption> knownConsumptions, String origin, List<String> problems) {
+		if (!knownConsumptions.contains(consumption)) {
+			problems.add(origin + ": " + describeConsumption(consumption) + " is not listed in the consumptions of the model");
+		}
+	}
+
+	/**
+	 * Checks that a referenced production is listed in the model.
+	 * 
+	 * @param production
+	 *        the referenced production.
+	 * @param knownProductions
+	 *        the productions listed in the model.
+	 * @param origin
+	 *        describes the object containing the reference within the problem text.
+	 * @param problems
+	 *        the list to which a description of a broken reference is added.
+	 */
+	private void checkProductionListed(Production production, Set<Production> knownProductions, String origin, List<String> problems) {
+		if (!knownProductions.contains(production)) {
+			problems.add(origin + ": " + describeProduction(production) + " is not listed in the productions of the model");
+		}
+	}
+
+	/**
+	 * Describes a consumption within a problem text.
+	 * 
+	 * @param consumption
+	 *        the consumption, <code>null</code> if the reference is not set.
+	 * @return the description.
+	 */
+	private String describeConsumption(Consumption consumption) {
+		return consumption == null ? "an undefined consumption" : "consumption '" + consumption.getConsumptionName() + "'";
+	}
+
+	/**
+	 * Describes a production within a problem text.
+	 * 
+	 * @param production
+	 *        the production, <code>null</code> if the reference is not set.
+	 * @return the description.
+	 */
+	private String describeProduction(Production production) {
+		return production == null ? "an undefined production" : "production '" + production.getProductionName() + "'";
 	}
 
 	/**
@@ -286,8 +483,8 @@
 		CONSUMPTIONPRODUCTIONDEPENENCYLIST.ConsumptionProductionDependancy consumptionProductionDependecyDoc = _factory
 				.createCONSUMPTIONPRODUCTIONDEPENENCYLISTConsumptionProductionDependancy();
 
-		// The consumption must already have been added by addConsumptionsToDcoument. Otherwise the
-		// lookup returns null and the next line fails.
+		// The consumption has already been added by addConsumptionsToDcoument, because
+		// checkModelReferences only lets listed consumptions pass.
 		SSPConsumptionDC consumptionDoc = _modelConsumptionDocumentConsumptionMap.get(consumptonProductionDependency.getConsumption());
 		consumptionProductionDependecyDoc.setTConsumptionID(consumptionDoc.getTConsumptionID());
 
@@ -307,8 +504,8 @@
 		while (iterator.hasNext()) {
 			Production production = iterator.next();
 
-			// Every production referenced here must also be in the model's production list, so
-			// that it has a document object in the map.
+			// Every production referenced here is also in the model's production list, which
+			// checkModelReferences has verified, so it has a document object in the map.
 			SSPProductionDC productionCreatedBefore = _modelProductionDocumentProductionMap.get(production);
 			String fsst;
 
@@ -388,8 +585,8 @@
 
 		CONSUMPTIONMAPPINGLIST.ConsumptionMapping consumptionMappingDoc = _factory.createCONSUMPTIONMAPPINGLISTConsumptionMapping();
 
-		// The consumption must already be in the map; mappings are added only after the
-		// consumptions.
+		// The consumption is already in the map: checkModelReferences has verified that it is
+		// listed, and mappings are added only after the consumptions.
 		SSPConsumptionDC consumptionDoc = _modelConsumptionDocumentConsumptionMap.get(mapping.getConsumption());
 		consumptionMappingDoc.setTConsumptionID(consumptionDoc.getTConsumptionID());
 
@@ -450,8 +647,8 @@
 
 		boolean indicatesFailSafe = false;
 
-		// The mapping element's index must be a valid position in the consumption's element list.
-		// Otherwise get throws IndexOutOfBoundsException.
+		// The mapping element's index is a valid position in the consumption's element list; a
+		// model with any other index has been refused by checkModelReferences.
 		if ((consumption.getElements().get(consumptionMappingElement.getConsumptionElementIndex()).getFsst() == Fsst.FS)) {
 			indicatesFailSafe = true;
 		}
@@ -509,9 +706,9 @@
 
 		int productionElementIndex = productionMappingElement.getProductionElementIndex();
 		Production production = productionMappingElement.getProduction();
-		// The production element index must be within the production's element list. The
-		// production must also have been added before, because its document object is read from
-		// the map below.
+		// checkModelReferences has verified that the production element index is within the
+		// production's element list and that the production is listed in the model. Its document
+		// object can therefore be read from the map below.
 		Fsst productionElementFsst = production.getElements().get(productionElementIndex).getFsst();
 		Fsst consuptionElementFsst = consumptionElement.getFsst();
 
@@ -730,8 +927,8 @@
 		if (element.getValidBit() == null) {
 			validBitIndex = VALID_BIT_VALID_BIT_INDEX;
 		} else {
-			// The valid bit is looked up by its position in the production's element list. If the
-			// element is not in that list, indexOf yields -1.
+			// The valid bit is looked up by its position in the production's element list. It is
+			// always found, because checkModelReferences refuses valid bits of other productions.
 			validBitIndex = production.getElements().indexOf(element.getValidBit());
 		}
 
